When the slide-verification dialog goes away, the screen that opened it cannot tell why. Leaving with the back button triggers the cancel listener, but tapping the close button triggers nothing of the kind and looks the same as the screen dismissing the dialog itself after a successful slide. A screen that wants to re-enable its send-code button when the user gives up has to guess.

Let a caller register once to be told, for each showing, whether the user tapped close, the dialog was cancelled, or code dismissed it. Existing cancel and dismiss listeners and existing calls must behave as they do now.

The close button's click handler does one thing: it calls dismiss(). On Android, dismiss() does not run the cancel listener, only cancel() does. So the cancelListener that show() accepts hears about the back button, and about a touch outside when that is allowed, but never about the most obvious way out of the dialog. A plain dismiss listener does fire for the close button, but it fires identically when a screen dismisses the dialog itself once verification succeeds.

That matters because the dialog is a gate in front of something else. ShopRegisterActivity opens it for an SMS code with only a title, and keeps one instance in a lazy property, so the same dialog can be shown many times. A screen like that probably wants to proceed on success and restore its controls when the user gives up, and today it cannot separate the two without keeping flags of its own.

The smallest remedy would be to have the close button call cancel() instead of dismiss(). I decide against it for two reasons. It would make existing cancel listeners fire in a case where they stay silent today, and I would have to check every caller that passes one. It would also still merge the close button with the back button. A separate listener that receives a reason leaves the old callbacks alone and says more. Three reasons are enough: CLOSE_BUTTON, CANCELLED and DISMISSED, with the last as the default, because a dismissal that neither the button nor cancel() has marked comes from code.

I also keep the new listener out of the parameters of show(). A fourth parameter with a default looks harmless in Kotlin, but it changes the method's JVM signature, which breaks any Java caller passing all three arguments. A function type in last position would also capture a trailing lambda that is now converted to an OnCancelListener. A setter, setOnCloseListener, avoids both. It keeps its listener across showings, which suits a dialog that is created once and reused, and null removes it.

The next question is where to observe the end of a showing. Using setOnDismissListener internally is tempting, but Dialog holds a single dismiss listener, so either this class or the caller would overwrite the other. Overriding dismiss() is not right either, since it may be called when nothing is showing and from another thread. Dialog calls onStop() once as a visible dialog is taken down, on its own UI thread, so that is the place to report from. Marking the reason happens earlier: the click handler records CLOSE_BUTTON before dismiss(), and an override of cancel() records CANCELLED before handing over to super. Back and outside touches both go through cancel(), so they need no handling of their own.

A recorded reason must not leak into the next showing. If someone calls cancel() on a dialog that is not on screen, the reason becomes CANCELLED with no onStop() to consume it. Resetting to DISMISSED in onStart() solves that, and it also covers the inherited show() without arguments, which a reset inside the three-argument version would miss. Calling show() again while the dialog is already up does not run onStart(), and no reason is pending then anyway.

Timing needs care too. While onStop() runs, Dialog still considers itself showing, so a listener that reopened the dialog directly from there would have its request swallowed and then see the window disappear. I post the callback to the main looper instead, which is close to how Dialog delivers its own cancel and dismiss callbacks. The listener and the reason are both read before posting, so a later showing or a replaced listener cannot alter a report already on its way.

Take a screen that passes a cancel listener and registers a close listener. A tap on the close button now runs only dismiss(), so the cancel listener gets nothing; afterwards it still gets nothing, while the close listener receives CLOSE_BUTTON. Pressing back on a cancelable showing calls the cancel listener now and continues to, and the close listener receives CANCELLED as well. When the screen itself calls dismiss(), the close listener receives DISMISSED.

Tests should pin down those three outcomes, each reported exactly once, and that the cancel listener stays silent for the close button. They should also cancel a hidden dialog, then show and dismiss it, expecting DISMISSED; reopen the dialog from inside the close listener and find it on screen; and confirm that a caller's own dismiss listener still fires. With no close listener registered, onStop() returns early after calling super, so screens that never register one see no new callback.

@@ -3,12 +3,16 @@
  * close button. Construction inflates the layout and sets the default cancel rules. setCodeType
  * passes the type through to the web view, which reports it with each result. show() sets the
  * title, reloads the page, applies the cancel options and listener, and then displays the dialog.
+ * A close listener, if set, is told after each showing whether the user tapped the close button,
+ * the dialog was cancelled, or code dismissed it.
  */
 package com.PrineTix.AboveStramer1.shop.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,6 +28,19 @@
     private lateinit var mTitle: TextView
     private lateinit var mSlideWebView: SlideWebView
 
+    /** How a showing of the dialog came to an end. */
+    enum class CloseReason {
+        // The user tapped the close button.
+        CLOSE_BUTTON,
+        // The back button, a touch outside the dialog, or a call to cancel().
+        CANCELLED,
+        // Code called dismiss(), for example once the verification has succeeded.
+        DISMISSED
+    }
+
+    private var mCloseReason = CloseReason.DISMISSED
+    private var mCloseListener: ((CloseReason) -> Unit)? = null
+
     init {
         init()
     }
@@ -33,7 +50,11 @@
         mTitle = findViewById(R.id.title)
         mSlideWebView = findViewById(R.id.slide_webview)
         setTitle("")
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        // The close button does not count as a cancel, so the cancel listener is not called for it.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            mCloseReason = CloseReason.CLOSE_BUTTON
+            dismiss()
+        }
         setCancelable(true)
         // By default the back button cancels the dialog but a touch outside it does not; show()
         // overrides both with its cancelable argument.
@@ -61,6 +82,32 @@
         }
     }
 
+    // The listener stays in place for every later showing; null removes it. It works alongside
+    // the cancel and dismiss listeners and replaces neither.
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        mCloseListener = listener
+    }
+
+    override fun cancel() {
+        mCloseReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drops a reason left behind by a cancel() call made while the dialog was not showing.
+        mCloseReason = CloseReason.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val listener = mCloseListener ?: return
+        val reason = mCloseReason
+        // The dialog still counts as showing here, so the call is posted; that way the listener
+        // can safely show the dialog again.
+        Handler(Looper.getMainLooper()).post { listener(reason) }
+    }
+
     fun show(message: CharSequence, cancelable: Boolean = true, cancelListener: DialogInterface.OnCancelListener? = null): Dialog {
         // An empty message hides the title view entirely instead of showing blank text.
         if (message.isEmpty()) {
